The interface-violation count only notices an outside element that reaches an interface together with the class that directly realizes it. If the element uses the interface and also a subclass of that realizing class, it bypasses the interface just as much, but today it is not counted. Reviews of models with deep class hierarchies therefore under-report these violations. It should be possible to have such subclass accesses counted as well. Existing users of the calculator must keep today's numbers unless they ask for the wider counting.

The calculator first groups accesses. For every non-class element in `targetScope` it collects the classes and interfaces in `scopeOfOutSideElements` that the element reaches through its inverse source code ranges. It then walks `model.getInterfaceRealizations()`. For each realization it takes the contract and the realization's `eContainer()` as the realizing class. It adds one to the result for every accessor whose collected set holds both. The test is `value.contains(contract) && value.contains(container)`, so it is pure identity on the directly realizing class.

That leaves a gap in what the metric is meant to show. The class comment calls a violation an accessor that reaches both an interface and a class realizing it. A subclass of the realizer realizes the interface too, by inheritance. It has no `InterfaceRealization` of its own, so no entry in the realization set ever names it. Take an accessor alpha that reaches I and B, where B specializes A and A realizes I. The only realization is (I, A), alpha's set is {I, B}, and the result is 0. The design smell is the same as reaching A, but the count misses it.

Switching the semantics for everyone is wrong here. The calculator is registered elsewhere with a plain `new InterfaceViolationCalculator()`, and earlier reports would no longer match new ones. So I add an opt-in. The no-argument constructor stays and delegates with `false`. A second constructor takes a boolean that turns on inherited realizations, stored in a final field. With the flag off, every path gives exactly the result it gives today.

For the check itself I move the realizer test into a small private helper that takes the accessor's set and the container. It first checks direct membership, as today. If the flag is off it stops there. Otherwise it looks for any accessed `org.eclipse.uml2.uml.Class` whose `allParents()` contains the container. `allParents()` is part of the UML2 classifier API the file already depends on, so I need no new import. I keep the fully qualified `Class` name as the file already does, because that name would clash with `java.lang.Class`. I considered expanding the realization set up front by walking subclasses of each realizer. That would mean searching the whole model for specializations, since UML2 has no cheap inverse lookup of subclasses. Checking upward from the few classes an accessor actually reached is cheaper and stays local.

The counting unit does not change. It is still one per accessor per realization. An accessor that reaches I, A and B is counted once for (I, A), not twice, because the helper returns as soon as it finds a match. An accessor reaching I and two different subclasses of A is also counted once for that realization. If B had its own direct realization of I, that would be a separate realization entry and add its own count, just as two direct realizations do now. Containers that are not classes simply never show up in any `allParents()` result, so they behave as before. I expect `allParents()` to cope with malformed cyclic generalizations by its own bookkeeping, but that is probably worth a check against the UML2 behaviour.

I also need to fix the comments. The class Javadoc should mention the optional subclass counting. The inline comment saying the realizing class is the container stays true, but the condition now reaches beyond the container when the flag is set, so I add that note. The comment above the `if` about counting per accessor per realization remains accurate and stays.

Tests should pin down several cases. The alpha example should give 0 with the default constructor and 1 with the flag set. An accessor reaching I, A and B should give 1 in both modes. An accessor reaching only B without I should give 0 in both. A two-level chain, C extends B extends A with A realizing I, should give 1 when alpha reaches I and C with the flag set. That last case shows the check uses all ancestors, not just direct generals.

Nothing else in the file needs to change. `calc` still resets `callCounter` and stores the result through `setCountedAccessesViaInterfaces`, and the first loop that gathers accesses per non-class element stays as it is.

@@ -18,9 +18,31 @@
 
 /**
  * Counts accesses from outside into the target scope where the accessing element reaches both an
- * interface and a class realizing it.
+ * interface and a class realizing it. Optionally a subclass of the realizing class counts as a
+ * realizing class as well.
  */
 public class InterfaceViolationCalculator extends MetricsCalculationUtil implements MetricCalculationInterface {
+
+    /**
+     * When true, an accessor that reaches a contract and a subclass of the class realizing it is
+     * counted as well, not only one that reaches the realizing class itself.
+     */
+    private final boolean includeInheritedRealizations;
+
+    /**
+     * Creates a calculator that only counts accesses to the class that directly realizes the
+     * interface.
+     */
+    public InterfaceViolationCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param includeInheritedRealizations also count accesses to subclasses of a realizing class
+     */
+    public InterfaceViolationCalculator(boolean includeInheritedRealizations) {
+        this.includeInheritedRealizations = includeInheritedRealizations;
+    }
 
     @Override
     public void calc(List<ElementMapper> allSelectedMappers) {
@@ -70,14 +92,15 @@
             for (InterfaceRealization interfaceRealization : interfaceRealizations) {
                 // Find the realized interface and the class that is realizing it
                 Interface contract = interfaceRealization.getContract();
-                // The realizing class is taken as the realization's container.
+                // The realizing class is taken as the realization's container. With inherited
+                // realizations included, its subclasses are matched as well.
                 EObject container = interfaceRealization.eContainer();
                 // Find the accessed element which contains the interface AND the realizing class e.g. alpha -> [x, A, B]
                 for (Map.Entry<Element, Set<Element>> entry : accessedClassesAndInterfaces.entrySet()) {
                     final Set<Element> value = entry.getValue();
                     // One count per accessor per realization, so an accessor using two
                     // realizations of the same contract adds 2.
-                    if (value.contains(contract) && value.contains(container)) {
+                    if (value.contains(contract) && reachesRealizer(value, container)) {
                         nrOfAccesses++;
                     }
                 }
@@ -85,4 +108,24 @@
         }
         return nrOfAccesses;
     }
+
+    /**
+     * Checks whether the accessed elements contain the realizing class, or, if inherited
+     * realizations are included, a class that specializes it.
+     */
+    private boolean reachesRealizer(Set<Element> accessedElements, EObject realizer) {
+        if (accessedElements.contains(realizer)) {
+            return true;
+        }
+        if (!includeInheritedRealizations) {
+            return false;
+        }
+        for (Element accessedElement : accessedElements) {
+            if ((accessedElement instanceof org.eclipse.uml2.uml.Class)
+                && ((org.eclipse.uml2.uml.Class) accessedElement).allParents().contains(realizer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
